The feedback card row holds five star images, but the holder offers no way to show a rating on them. Every place that fills a row has to reach into the binding and set each star one by one, repeating the same fill logic and the same bounds handling. It would help if the holder itself could show a whole-number rating on its five stars in one call, with the filled and empty star images supplied by the caller. Out-of-range values should still give a sensible display rather than a crash.

Today the constructor looks up thirteen children through com.bumptech.glide.c_2.e, casts each one, and only when all are non-null builds a FragmentMireNorEventBinding and stores it in the public final binding field. The five star images are local variables, star1 to star5, and they reach the outside world only through that binding. The holder exposes nothing else, so any code that fills the row must drive the stars itself.

The row exists to show one piece of feedback, and the five stars are its rating. Turning a number into five filled or empty stars is the row's own job, not a generic helper, so it belongs next to the lookups that already hold the five stars in a fixed order. I know the adapter reads feedbackViewHolder.binding to fill the row; with a rating method on the holder, the adapter can pass the rating once instead of repeating star logic.

The stars are already in hand, correctly typed and null-checked, at the moment the binding is built. I keep them in a private final ImageView array, in the order star1, star2, star3, star4, star5, assigned just before the binding on the single path that reaches the return. That order probably matches left to right on the card. Because the other path ends in the throw, a final field assigned only on the success path still satisfies definite assignment, the same way binding does now.

I considered going through the binding's own fields instead of keeping a copy. That ties the rating code to the member names inside FragmentMireNorEventBinding, which this code never reads, and I would only be guessing them. Keeping my own array costs five references and depends only on what the constructor already holds.

For how a star looks, I considered toggling selected state or alpha. Both rely on the star drawables having a selector or looking right when faded, which I cannot assume. Passing a filled and an empty drawable resource id and calling ImageView.setImageResource leaves the look in the caller's hands and works with any star artwork. The method is setRating(int rating, int filledResId, int emptyResId).

The rating is clamped to the range zero to five with a small static clampRating and a MAX_STARS constant of 5. A negative value shows all empty stars, anything over five shows all five filled. Rejecting such values with an exception would make a bad server value crash list scrolling, which is far worse than a slightly wrong display, so clamping suits this row.

With the present code, showing a rating of 3 means the caller sets five images by hand through the binding. With the new method, setRating(3, filled, empty) gives star1, star2 and star3 the filled image and star4 and star5 the empty one. setRating(7, filled, empty) clamps to 5 and fills all five; setRating(-1, filled, empty) clamps to 0 and leaves all five empty.

The method does not touch txtNumberStart. Callers probably format that text themselves, and the method should not overwrite it with a bare number. Everything the constructor does stays as it is: the lookup order, the casts, the value of i used in the message, and the NullPointerException text for a missing child. The binding field keeps its name, type and meaning, so the adapter's cast and field read compile and behave as today.

The header comment describes what the holder offers callers, so it gains a sentence about the rating helper; the field comment and the comments near the return stay true. The return is still the only normal exit, and the stars array is set right before the binding on that path.

A test should pin down clampRating at -1, 0, 3, 5 and 6, giving 0, 0, 3, 5 and 5. With a row inflated from the real layout, it should check that setRating(2, a, b) leaves the first two stars on drawable a and the last three on b, and that a second call with a lower rating turns filled stars back to empty, since each call sets every star rather than only the filled ones.

@@ -4,6 +4,8 @@
  * circular user image, three LinearLayouts and four TextViews. Each result is cast and
  * null-checked before the next call. When all thirteen are non-null, they go into a
  * FragmentMireNorEventBinding held in the public binding field, which callers use to fill the row.
+ * The five stars are also kept in order so that setRating can show a whole-number rating on them
+ * with caller-supplied filled and empty star images.
  * Otherwise the constructor stops at the first null and throws, so a holder never exists with a
  * partial binding.
  */
@@ -28,6 +30,15 @@
      * it is final, every constructed holder has a complete binding.
      */
     public final FragmentMireNorEventBinding binding;
+
+    /** Number of star images on one feedback card. */
+    static final int MAX_STARS = 5;
+
+    /**
+     * The five star images in lookup order, star1 first. Assigned on the same path as binding, so
+     * every constructed holder has all five.
+     */
+    private final ImageView[] stars;
 
     public FeedbackViewHolder(View view) {
         super(view);
@@ -86,6 +97,9 @@
                                                         TextView txtNumberStart = (TextView) com.bumptech.glide.c_2.e(
                                                                 view, R.id.txt_number_start);
                                                         if (txtNumberStart != null) {
+                                                            // Keep the stars in order for setRating.
+                                                            stars = new ImageView[] {
+                                                                    star1, star2, star3, star4, star5 };
                                                             // The same card object is passed twice, once as the
                                                             // binding root and once as the first child slot,
                                                             // because the row root is itself the card.
@@ -126,4 +140,28 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Shows a whole-number rating on the five star images. The first rating stars get
+     * filledResId and the rest get emptyResId. Every star is set on each call, so a lower rating
+     * turns previously filled stars back to empty. Values below zero count as zero and values
+     * above five count as five.
+     */
+    public void setRating(int rating, int filledResId, int emptyResId) {
+        int filled = clampRating(rating);
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(index < filled ? filledResId : emptyResId);
+        }
+    }
+
+    /** Limits a rating to the range zero to MAX_STARS inclusive. */
+    static int clampRating(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return rating;
+    }
 }
